Commands that change the stats state have to wait for the network today. While a batch is uploading, a logout or a login update blocks until the request returns, so a slow connection can stall whichever thread delivers the command. State changes should take effect at once, even during an upload. The outcome of an upload that started before a logout or a newer login must not alter the state or failure count that follows it. Each login should start with its own allowed types and no failures carried over. Batches must still upload one at a time, with the same errors and retry limit.

The problem is how long the instance monitor is held. onStatFlushed wraps its whole body in synchronized(this), and that body includes the call to uploader(payload). The state setter is marked @Synchronized on the same instance. Any assignment to state therefore waits until the current upload has returned, however long the request takes.

The commands show what this costs. The LogoutCommand branch does nothing except assign State.DISABLED, and the LoginInfo branch does nothing except assign State.PENDING, so both look like cheap assignments. In practice each of them can last as long as a network request. If the uploader itself ever has to wait for something that a blocked command would deliver, the two sides could even wait for each other. I have not established that this happens, but a monitor held across a request leaves room for it.

updateLoginInfo has a second weakness, because it publishes one login in three separate steps. It assigns allowedTypes first, then state, and resets retryCount last. allowedTypes is volatile and needs no monitor, so during an upload a send can already combine the new login's types with the old login's ENABLED state. The reset at the end also runs outside the monitor, so a flush can run between the state assignment and the reset.

That last gap can do real harm. Suppose retryCount is 21 and a new login arrives with an allowlisted attribute and statUploadEnabled set. Under the present lines state becomes ENABLED while the count is still 21. A batch that gets the monitor at that moment finds 21 greater than 20, moves the state to COLLECT_ONLY and returns the 800270 error. Only then does the count go back to 0, so the new login is left collecting without uploading because of failures it never had.

The first step is to keep the network call out of the instance monitor. The monitor is needed for the check before the request and for recording the outcome after it, and both are short. Between the two, the upload needs no protection from state changes, because a request already on its way cannot be recalled by a logout anyway.

Releasing the monitor would also drop a guarantee that the present code gives as a side effect: two batches never upload at the same time. The collectors share this callback, and some of them probably send after a delay on threads of their own, so I do not want to rely on the executor for ordering. A separate uploadLock keeps uploads serial and also covers the lookup of the stored device id. It is always taken before the instance monitor, and no code that holds the monitor asks for uploadLock, so the two locks cannot deadlock each other.

Moving the request out of the monitor is not enough, because a result can now arrive after the state has changed. If a logout sets DISABLED during a request and the request then fails with code 403200, a simple version would overwrite DISABLED with COLLECT_ONLY. The manager would then be in a collecting state after the user has logged out, which is worse than the delay I am trying to fix.

I considered changing the state only if it is still ENABLED when the result arrives. That handles logout but not a quick second login, because the state is ENABLED again by then although it belongs to someone else. Comparing states cannot tell these two logins apart. I therefore give each login update, logout and LoginInfo command a new UploadSession object, and an upload remembers the object that was current when it started. On completion, an identity comparison decides whether the result still counts.

The failure count fits naturally in the same object. It describes consecutive failures under one login, so a new session starts at 0 without a separate reset that could be forgotten or badly ordered. It also no longer needs to be an AtomicInteger, because every read and write happens under the monitor. Logout leaves the count unchanged today and will now start a fresh one. That makes no practical difference, because only a login update can set ENABLED again, and a login update clears the count already.

Take an upload that is running when a LogoutCommand arrives and that later fails with 403200. Today the command waits, the upload sets COLLECT_ONLY and raises retryCount to 1, and only then does the state become DISABLED. With the new lines the state becomes DISABLED immediately and the session is replaced. When the error arrives, the remembered session is not the current one, so onUploadFinished returns without touching anything, and the state is still DISABLED. In the earlier example with 21 failures, allowedTypes, the state and a session with a count of 0 appear in a single synchronized block, so the waiting batch is uploaded.

The result itself must still be returned to the collector, even when its session is over. If the server has accepted a batch, the collector needs to learn that, or it would probably send the same stats again. Only the manager's own bookkeeping ignores a late result. The refusal checks run after uploadLock has been obtained, so a batch that waited behind another upload is judged by the state at its own turn, and a logout during that wait refuses it with the usual 800220 error.

sendStatsIfPossible needs a matching adjustment. It should read state and allowedTypes together under the monitor, otherwise it could still mix two logins. It must call the sender after leaving the monitor, because a sender that uploads directly would otherwise bring back the long hold. Since allowedTypes is then only used under the monitor, it no longer has to be volatile. The monitor is now held only briefly everywhere, so this extra acquisition costs very little.

The rest of the behaviour should stay as it is. The 800220 and 800270 errors keep their messages, and the limit still refuses the call that follows 21 consecutive failures. A 403200 within the current session still moves the manager to COLLECT_ONLY and still counts as a failure, while a success sets the count back to 0. An exception from the uploader still reaches the collector without changing the count, and leaving the synchronized block releases uploadLock. What a caller can notice is that commands return sooner. Collectors may also miss a brief COLLECT_ONLY that the next command would have overwritten anyway. The interaction I would still check is how a collector handles DISABLED while one of its own batches is in flight, since that overlap is now possible if it uploads away from the executor.

The tests should use an uploader that blocks on a latch. One test sends a LogoutCommand during the upload, checks that it returns before the latch opens, then completes the upload with 403200 and checks that the collectors are never told COLLECT_ONLY. Another logs in again during the upload, lets the old request fail, and checks that sendStatsIfPossible still calls its sender with the second login's types. A third drives 21 failures and expects 800270 on the next batch, then applies a new login and expects an upload to go through. The last one flushes two batches from two threads and checks that the uploader is never entered twice at once.

@@ -3,8 +3,10 @@
  * sender, gated by a state that commands drive. Login data sets the allowed stat types and picks
  * DISABLED, ENABLED or COLLECT_ONLY, logout disables, and authentication triggers a flush of the
  * DEFAULT stream. Collector work and config updates run on one single-thread executor, while the
- * state setter and the upload callback share the instance monitor. Each state change is passed to
- * every collector, and repeated upload failures drop the manager to COLLECT_ONLY.
+ * state setter and the upload callback share the instance monitor, which is never held during an
+ * upload request. Each state change is passed to every collector, and repeated upload failures
+ * drop the manager to COLLECT_ONLY, unless a logout or a newer login has replaced the session that
+ * the upload started under.
  */
 package app.stats2
 
@@ -34,7 +36,6 @@
 import java.util.UUID
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicInteger
 
 class StatManager internal constructor(
     private val context: SessionConfig,
@@ -47,6 +48,19 @@
         DISABLED,
         COLLECT_ONLY,
         ;
+    }
+
+    /**
+     * Groups the uploads made between two commands that set the state. An upload remembers the
+     * session it started under, so a result that arrives after a logout or a newer login can be
+     * told apart from a current one.
+     */
+    private class UploadSession {
+        /**
+         * Counts consecutive failed uploads of this session; it is reset on success. Guarded by
+         * the manager's instance monitor.
+         */
+        var failureCount = 0
     }
 
     /**
@@ -100,21 +114,28 @@
         StatPreferences(context.context)
     }
     /**
-     * Counts consecutive failed uploads; it is reset on success and on each login update.
-     */
-    private val retryCount = AtomicInteger(0)
-
-    /**
-     * Types of the allowlist entries that the current login allows.
-     */
-    @Volatile
+     * Keeps uploads one at a time. It is always taken before the instance monitor, never while the
+     * monitor is held.
+     */
+    private val uploadLock = Any()
+
+    /**
+     * The session that an upload starting now belongs to. Guarded by the instance monitor.
+     */
+    private var uploadSession = UploadSession()
+
+    /**
+     * Types of the allowlist entries that the current login allows. Guarded by the instance
+     * monitor, so that it is always read together with the state of the same login.
+     */
     private var allowedTypes = enabledTypes
 
     private var state: State = State.PENDING
         /**
-         * The setter locks on the instance, the same lock onStatFlushed holds, so a state change
-         * cannot interleave with an upload check. Collectors are told only on a real change:
-         * setting ENABLED while already ENABLED submits nothing.
+         * The setter locks on the instance, the same lock that guards the checks before and after
+         * an upload, so a state change cannot interleave with either check. The lock is free
+         * during the request itself, so the setter does not wait for the network. Collectors are
+         * told only on a real change: setting ENABLED while already ENABLED submits nothing.
          */
         @Synchronized set(value) {
             val old = field
@@ -153,31 +174,19 @@
 
     /**
      * Upload callback shared by all collectors. The stats list must not be empty, because the
-     * payload kind is taken from the first entry's config type.
+     * payload kind is taken from the first entry's config type. The whole upload runs under
+     * uploadLock, while the instance monitor is taken only before and after the request.
      */
     private fun onStatFlushed(stats: List<Stat>): ChannelResult<JsonObject> {
-        synchronized(this) {
-            Logger.dev(">> onStatFlushed() stats: ${stats.size}, retryCount: $retryCount")
-            if (state != State.ENABLED) {
-                return ChannelResult.ChannelError(
-                    ApiError(
-                        message = "The upload request failed due to the state is not enabled",
-                        code = 800220
-                    ),
-                    false
+        synchronized(uploadLock) {
+            // Checked once uploadLock is held, so a batch that waited for another upload is judged
+            // by the state at its own turn.
+            val session = synchronized(this) {
+                Logger.dev(
+                    ">> onStatFlushed() stats: ${stats.size}, retryCount: ${uploadSession.failureCount}"
                 )
-            }
-            // After 21 straight failures the next call is refused, and the state moves to
-            // COLLECT_ONLY, which the setter also passes on to the collectors.
-            if (retryCount.get() > 20) {
-                state = State.COLLECT_ONLY
-                return ChannelResult.ChannelError(
-                    ApiError(
-                        message = "The upload request failed due to the retry count being exceeded.",
-                        code = 800270
-                    ),
-                    false
-                )
+                refuseUpload()?.let { return it }
+                uploadSession
             }
             val config = stats.first().type.getStatConfigType()
             val preferences = preferencesLazy.value
@@ -206,18 +215,70 @@
                 )
             }
             val result = uploader(payload)
-            if (result is ChannelResult.ChannelError) {
-                // The user is not authenticated: keep collecting without uploading.
-                if (result.error.code == 403200) {
-                    state = State.COLLECT_ONLY
-                }
-                // Every error counts toward the retry limit, including the 403200 case.
-                retryCount.incrementAndGet()
-            } else {
-                retryCount.set(0)
-            }
+            onUploadFinished(session, result)
+            // The collector gets the result even if the session is over, because it has to know
+            // whether the batch was accepted.
             return result
         }
+    }
+
+    /**
+     * Returns the error for an upload that must not start now, or null if it may start.
+     */
+    @Synchronized
+    private fun refuseUpload(): ChannelResult<JsonObject>? {
+        if (state != State.ENABLED) {
+            return ChannelResult.ChannelError(
+                ApiError(
+                    message = "The upload request failed due to the state is not enabled",
+                    code = 800220
+                ),
+                false
+            )
+        }
+        // After 21 straight failures the next call is refused, and the state moves to
+        // COLLECT_ONLY, which the setter also passes on to the collectors.
+        if (uploadSession.failureCount > 20) {
+            state = State.COLLECT_ONLY
+            return ChannelResult.ChannelError(
+                ApiError(
+                    message = "The upload request failed due to the retry count being exceeded.",
+                    code = 800270
+                ),
+                false
+            )
+        }
+        return null
+    }
+
+    /**
+     * Records the outcome of an upload that started under the given session.
+     */
+    @Synchronized
+    private fun onUploadFinished(session: UploadSession, result: ChannelResult<JsonObject>) {
+        // A logout or a newer login came during the request, so the outcome says nothing about
+        // the current state.
+        if (session !== uploadSession) return
+        if (result is ChannelResult.ChannelError) {
+            // The user is not authenticated: keep collecting without uploading.
+            if (result.error.code == 403200) {
+                state = State.COLLECT_ONLY
+            }
+            // Every error counts toward the retry limit, including the 403200 case.
+            session.failureCount++
+        } else {
+            session.failureCount = 0
+        }
+    }
+
+    /**
+     * Sets the state on behalf of a command and detaches uploads that are still running, so their
+     * results no longer affect the state. The new session starts without failures.
+     */
+    @Synchronized
+    private fun startUploadSession(newState: State) {
+        uploadSession = UploadSession()
+        state = newState
     }
 
     fun getStatConfig(type: StatConfigType): StatConfig {
@@ -229,15 +290,20 @@
         val loginData = loginInfo.appInfo
         // Attribute keys that are not in the allowlist are ignored; if no key matches, the set is
         // empty.
-        allowedTypes = LoggingAllowlist.allowedTypes(loginData.allowedAttributes())
+        val loginTypes = LoggingAllowlist.allowedTypes(loginData.allowedAttributes())
         // With no allowlisted attribute, stats are disabled; otherwise statUploadEnabled chooses
         // between uploading and collecting only.
-        state = if (loginData.allowedAttributes().intersect(LoggingAllowlist.loggingAllowlist.keys).isEmpty()) {
+        val loginState = if (loginData.allowedAttributes().intersect(LoggingAllowlist.loggingAllowlist.keys).isEmpty()) {
             State.DISABLED
         } else {
             if (loginData.statUploadEnabled) State.ENABLED else State.COLLECT_ONLY
         }
-        retryCount.set(0)
+        // Types, state and failure count change in one step, so no send or upload can see a mix of
+        // two logins.
+        synchronized(this) {
+            allowedTypes = loginTypes
+            startUploadSession(loginState)
+        }
 
         @Suppress("LocalVariableName")
         val _loginInfo = loginData
@@ -265,12 +331,17 @@
         retryOnSuccess: Boolean,
         delayMs: Long?,
     ) {
-        Logger.dev(">> sendStatsIfPossible() state: $state, statConfig: $statConfig, delayMs: $delayMs")
+        // Both values are read in one step, so they belong to the same login. The types are copied
+        // into a new set, so the field itself is not passed on.
+        val (currentState, currentTypes) = synchronized(this) {
+            state to allowedTypes.toSet()
+        }
+        Logger.dev(">> sendStatsIfPossible() state: $currentState, statConfig: $statConfig, delayMs: $delayMs")
         // Sends nothing unless the state is ENABLED, so PENDING, DISABLED and COLLECT_ONLY all
         // skip sending.
-        if (state != State.ENABLED) return
-        // Passes a new set built from the current allowedTypes, not the field itself.
-        sender(statConfig, allowedTypes.toSet(), retryOnSuccess, delayMs)
+        if (currentState != State.ENABLED) return
+        // Called without the instance monitor, because the sender may go on to upload.
+        sender(statConfig, currentTypes, retryOnSuccess, delayMs)
     }
 
     override fun onCommand(command: Command) {
@@ -295,8 +366,9 @@
 
         when (command) {
             is LoginInfo -> {
-                // Sets PENDING, which blocks uploads until login info is applied.
-                state = State.PENDING
+                // Sets PENDING, which blocks new uploads until login info is applied; an upload
+                // that is already running goes on, but its result no longer changes the state.
+                startUploadSession(State.PENDING)
             }
             is AuthenticatedCommand -> {
                 // Only API-authenticated commands carry login info to apply, but the flush below
@@ -315,9 +387,9 @@
                 updateLoginInfo(command.session)
             }
             is LogoutCommand -> {
-                // Logout sets DISABLED, which the setter passes on to every collector; the retry
-                // count is left unchanged.
-                state = State.DISABLED
+                // Logout sets DISABLED, which the setter passes on to every collector. It does not
+                // wait for a running upload, whose late result cannot undo DISABLED.
+                startUploadSession(State.DISABLED)
             }
         }
     }
